Each month change in the gig hall date sheet formats every day's date string from scratch while the grid is being composed, and the cells are split into week rows again on every recomposition, even when the month on view is the same. Make the calendar grid cheaper to build and redraw, so that swiping and tapping stay smooth. The dates, blank cells and row layout must not change.

The grid costs more than it needs to in two ways. In buildMonthCells, the loop over 1..dim calls String.format with "%04d-%02d-%02d" for each day, so a 31-day month interprets the same pattern 31 times and boxes three integers each time, although only the day differs. At the call site, remember holds only the flat cell list. The chunked(7) call sits outside it, so each recomposition of that block copies the cells into new row lists. Selecting a date probably recomposes this block, because the cells in it show the selection. This work happens during composition, in direct response to a swipe or a tap, which is where a delay is noticed.

I want buildMonthCells to return the week rows themselves, so that the existing remember, keyed on viewYear and viewMonthZero, covers the split as well. Wrapping chunked(7) inside the remember would also stop the repeated copying, but it would still build a flat list only to cut it up. The row count follows directly from leading and dim, and each cell's day follows from its row and column, so the rows can be built in one pass. The function is private and keeps its name, so only its return type and the one place that iterates over the result have to change together.

For the strings, I format the year and month once with Locale.US and append the day. I keep String.format for that prefix instead of padding by hand, because it leaves the treatment of the year exactly as it is. Days below 10 need an explicit leading zero. Interpolating an Int always gives ASCII digits, so the strings still match the date pattern and still sort chronologically.

Take a 31-day month that starts on a Wednesday, such as January 2025. Today, three blanks plus 31 days make 34 cells, the while loop pads them to 35, and chunked(7) gives five rows. With the new arithmetic, (3 + 31 + 6) / 7 is also 5. Row 0, column 3 gives day 1 and "2025-01-01", while the last slot computes to day 32, which falls outside 1..dim and becomes a blank. February 2026 starts on a Sunday and has 28 days: both forms give four rows and no blanks, because (0 + 28 + 6) / 7 is 4.

The boundaries are what a test should pin down: a month that needs no padding, one that spills into a sixth row such as March 2025, and a leap February. For each, it should check that every row has seven cells, that the blanks are in the same places, and that days 9 and 10 end in "-09" and "-10". The comment that explains the padding through chunked(7) also has to be rewritten, since that call goes away.

@@ -84,7 +84,7 @@
  * monthZero is the 0-based Calendar month. Blank cells are put in front so that day 1 lands under
  * its weekday column, with Sunday first as in the sheet's header row.
  */
-private fun buildMonthCells(year: Int, monthZero: Int): List<MonthCell> {
+private fun buildMonthCells(year: Int, monthZero: Int): List<List<MonthCell>> {
     // All three fields are set before the first get, so the current day of month never rolls the
     // date into another month.
     val cal =
@@ -99,20 +99,23 @@
     val leading = firstDow - Calendar.SUNDAY
     // getActualMaximum gives 28 to 31 and accounts for leap years.
     val dim = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    val cells = mutableListOf<MonthCell>()
-    repeat(leading) { cells += MonthCell(null, null) }
-    for (d in 1..dim) {
-        // Locale.US keeps ASCII digits, so the strings match the \d pattern used elsewhere, and
-        // their lexical sort order equals chronological order.
-        val iso = String.format(Locale.US, "%04d-%02d-%02d", year, monthZero + 1, d)
-        cells += MonthCell(iso, d)
-    }
-    // Pads the grid to whole weeks so that chunked(7) yields full rows; 3 leading blanks plus 31
-    // days is 34 cells, padded to 35, which makes 5 rows.
-    while (cells.size % 7 != 0) {
-        cells += MonthCell(null, null)
-    }
-    return cells
+    // Year and month are the same for every day, so they are formatted only once. Locale.US keeps
+    // ASCII digits, so the strings match the \d pattern used elsewhere, and their lexical sort
+    // order equals chronological order.
+    val isoPrefix = String.format(Locale.US, "%04d-%02d-", year, monthZero + 1)
+    // Rounds up to whole weeks so that every row is full; 3 leading blanks plus 31 days is 34
+    // cells, which makes 5 rows with one blank at the end.
+    val weekCount = (leading + dim + 6) / 7
+    return List(weekCount) { week ->
+        List(7) { column ->
+            val d = week * 7 + column - leading + 1
+            when {
+                d !in 1..dim -> MonthCell(null, null)
+                d < 10 -> MonthCell("${isoPrefix}0$d", d)
+                else -> MonthCell("$isoPrefix$d", d)
+            }
+        }
+    }
 }
 
 @Composable
@@ -309,10 +312,10 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                // The grid is rebuilt only when the viewed month changes, not on each selection
-                // toggle.
-                val cells = remember(viewYear, viewMonthZero) { buildMonthCells(viewYear, viewMonthZero) }
-                cells.chunked(7).forEach { week ->
+                // The grid, already split into week rows, is rebuilt only when the viewed month
+                // changes, not on each selection toggle.
+                val weeks = remember(viewYear, viewMonthZero) { buildMonthCells(viewYear, viewMonthZero) }
+                weeks.forEach { week ->
                     Row(Modifier.fillMaxWidth()) {
                         week.forEach { cell ->
                             val iso = cell.iso
